Callers of getPicCheckCodeRpy are only told when the picture code arrives. On failure a toast appears and the screen cannot react, for example to offer a retry, whereas getRegainDynamicCode already lets its caller handle a failure code and suppress the toast. Give picture code callers the same choice, and keep existing calls compiling as they are. In both functions, a reply that carries no code currently ends in silence: no callback, no toast. Treat it as a failure reported as TD601, so that every request that returns a result ends visibly, including for existing callers.

The two functions here do nearly the same job but give their callers different powers. getRegainDynamicCode takes an onFailed lambda that receives the code and returns a Boolean, and the default toast is shown only when that lambda returns false. getPicCheckCodeRpy takes onSuccess alone. Any code other than TD200 goes straight to RequestFailedToastIntercept, and so does TD601 for the Failed and Error outcomes.

This matters for a picture code because the form depends on the image. If the request fails, a screen would reasonably want to show a placeholder or a refresh control where the image belongs. Today it cannot know that the request has failed, and it has no say over the toast. The code is in hand at exactly the point where the toast is raised; it is just never offered to the caller.

The second gap is in the Success branch of both functions. Each reads basic?.code into resultCode and does all its work inside a null check with no else. If data, basic or the code is null, showContent has already run, and then nothing more happens. Adding a failure callback to the picture request while leaving that hole would make the callback unreliable: a screen that waits for one of two answers could get neither. So I treat both gaps as one subject, namely that a returned result always ends in success or in failure handling.

For the callback I reuse the contract that getRegainDynamicCode already has: an Int code in, a Boolean out, true meaning that the caller has dealt with it. A plain Unit callback would be simpler, but it would either always toast or never toast, and the file would then hold two conventions for the same idea. Someone who knows one function should be able to use the other without reading it.

How the parameter gets in needs some care. A defaulted onFailed placed after onSuccess would capture the trailing lambda of a call written as getPicCheckCodeRpy { ... }, which would then no longer compile. Placed before onSuccess with a default, it would keep the trailing form working but break a call that passes its function value inside the parentheses. An overload avoids both: the one-argument function keeps its exact signature and delegates with an onFailed that always returns false, while the two-argument function holds the request. The parameter order, onFailed and then onSuccess, matches getRegainDynamicCode and leaves onSuccess as the natural trailing lambda.

For the missing code I fall back to TD601. The picture function already uses it for Failed and Error, which carry no server code either, so a reply with no code belongs in the same group. The existing fallback of 0 in the else branch is no candidate: it cannot be reached there today, and 0 would be a code that nothing in these branches gives a meaning to. With TD601 as the fallback the null check is no longer needed, and one code value drives both the comparison and the failure path.

Take a picture request that the SDK rejects with errCode 500. The failure is packed into a result, so it arrives as a Success whose basic.code is 500. Under the present lines 500 differs from TD200 and the toast intercept is called with 500, whatever the screen would prefer. Under the new lines onFailed(500) runs first. If it returns true, there is no toast; if it returns false, the intercept gets 500 as before. A caller of the one-argument form always lands in the second case.

Now take a reply whose basic is null. At present resultCode is null, the block is skipped, and neither onSuccess nor a toast follows in either function. With the change the code becomes TD601, which is not TD200, so onFailed receives TD601 and the toast follows unless the lambda returns true. Existing picture code callers will therefore see a toast where they used to see nothing. That is a deliberate change in behaviour, and I think it is the right one, since the user has no image and no explanation.

One neighbouring case stays as it is on purpose. A reply with TD200 and a null payload still counts as success and passes null to onSuccess, whose parameter type is nullable and therefore already announces it. Turning that into a failure would alter what callers are told on the success path, and nothing in this need calls for it.

The new lambda runs inside withContext(Dispatchers.Main), just as the toast does now and as onFailed does in getRegainDynamicCode. A caller can touch its views from it directly. It also runs after showContent, so anything the caller puts on screen is not immediately overwritten by that call. I keep the check and the intercept inline in each branch instead of adding a helper, because that is how the reset function already writes it.

Several comments would become untrue and have to move along with the code. The header says that the caller's lambda runs only for TD200 and that other codes go to the toast intercept. A comment in the SDK callback says that a failure is toasted like a server-side code, and the one inside the Failed branch says that both outcomes are shown as TD601. The two remarks on a null code describe precisely the silence that goes away. Each should speak of reporting or handling, since a toast is no longer certain.

Tests should pin down the contract and not the wording. For the picture request, a non-TD200 code with onFailed returning true must give one callback with that code and no intercept, and with false one callback followed by one intercept. Failed and Error must deliver TD601 the same way. A reply with a null basic must deliver TD601 in both functions and never call onSuccess. Finally, the one-argument form should be called once with a trailing lambda and once with a function value in parentheses, to show that both still compile and still toast on failure.

@@ -3,9 +3,9 @@
  * routes the outcome to caller callbacks or an error toast. Each function turns the SDK's callback
  * into a suspending call and passes it to the shared requester with a 50000 ms value. When the SDK
  * reports a failure, the error code and message are packed into a result object, so both paths
- * resume the coroutine with the same type. The caller's lambda runs only when the returned code
- * equals TD200. Other codes go to RequestFailedToastIntercept, and Failed or Error outcomes are
- * reported as TD601.
+ * resume the coroutine with the same type. onSuccess runs only when the returned code equals TD200.
+ * Other codes go to onFailed, and to RequestFailedToastIntercept when onFailed returns false. A
+ * reply without a code and the Failed or Error outcomes are reported as TD601.
  */
 package com.zalvolio.module.account.ext
 
@@ -36,6 +36,17 @@
  * 获取图形验证码
  */
 fun CommonViewModel.getPicCheckCodeRpy(onSuccess: (picCheckCodeRpy: PicCheckCodeRpy?) -> Unit) {
+    // No failure code is handled by the caller here, so each one gets the default toast.
+    getPicCheckCodeRpy(onFailed = { false }, onSuccess = onSuccess)
+}
+
+/**
+ * 获取图形验证码，失败时先回调 onFailed，返回 true 表示调用方已处理，不再弹出默认提示
+ */
+fun CommonViewModel.getPicCheckCodeRpy(
+    onFailed: (code: Int) -> Boolean,
+    onSuccess: (picCheckCodeRpy: PicCheckCodeRpy?) -> Unit
+) {
 
     // The picture-code endpoint takes no parameters, so an empty request body is sent.
     val reqBean = EmptyReq()
@@ -58,7 +69,7 @@
                             }
 
                             // An SDK failure does not throw. It arrives at the when block as a
-                            // Success whose basic.code is the SDK errCode, so it is toasted like a
+                            // Success whose basic.code is the SDK errCode, so it is handled like a
                             // server-side error code.
                             override fun onFailed(errCode: Int, errMsg: String) {
                                 val basicRpy = BasicRpy()
@@ -81,36 +92,31 @@
         showContent()
         when (response) {
             is Success -> {
-                val resultCode = response.data?.basic?.code
-                // If basic or its code is null, neither onSuccess nor a toast runs.
-                if (resultCode != null) {
-                    // Only the TD200 code counts as success. The payload may still be null and is
-                    // passed on unchecked.
-                    if (resultCode.toInt() == CloudNetErrorCode.TD200.code()) {
-                        onSuccess(response.data?.data)
-                    } else {
-                        // The code is read again from the response. Because resultCode is non-null
-                        // in this branch, the fallback of 0 is not reached here.
-                        val code = response.data?.basic?.code?.toInt() ?: 0
-
-                        withContext(Dispatchers.Main) {
-                            RequestFailedToastIntercept.intercept(code)
-                        }
+                // If basic or its code is null, the reply counts as a failure with code TD601.
+                val code = response.data?.basic?.code?.toInt() ?: CloudNetErrorCode.TD601.code()
+                // Only the TD200 code counts as success. The payload may still be null and is
+                // passed on unchecked.
+                if (code == CloudNetErrorCode.TD200.code()) {
+                    onSuccess(response.data?.data)
+                } else {
+                    withContext(Dispatchers.Main) {
+                        // The default toast is shown only if the caller has not handled the code.
+                        if (!onFailed(code)) RequestFailedToastIntercept.intercept(code)
                     }
                 }
             }
 
             is Failed -> {
                 withContext(Dispatchers.Main) {
-                    // Failed and Error carry no server code, so both are shown as the fixed TD601
-                    // code.
-                    RequestFailedToastIntercept.intercept(CloudNetErrorCode.TD601.code())
+                    // Failed and Error carry no server code, so both are reported as the fixed
+                    // TD601 code.
+                    if (!onFailed(CloudNetErrorCode.TD601.code())) RequestFailedToastIntercept.intercept(CloudNetErrorCode.TD601.code())
                 }
             }
 
             is Error -> {
                 withContext(Dispatchers.Main) {
-                    RequestFailedToastIntercept.intercept(CloudNetErrorCode.TD601.code())
+                    if (!onFailed(CloudNetErrorCode.TD601.code())) RequestFailedToastIntercept.intercept(CloudNetErrorCode.TD601.code())
                 }
             }
         }
@@ -171,19 +177,16 @@
         showContent()
         when (response) {
             is Success -> {
-                val resultCode = response.data?.basic?.code
-                // A missing code skips both callbacks, so the caller gets no response at all.
-                if (resultCode != null) {
-                    if (resultCode.toInt() == CloudNetErrorCode.TD200.code()) {
-                        onSuccess()
-                    } else {
-                        val code = response.data?.basic?.code?.toInt() ?: 0
-                        withContext(Dispatchers.Main) {
-                            // If onFailed returns true, the caller has handled the code and the
-                            // default toast is suppressed. If it returns false, the toast is
-                            // shown.
-                            if (!onFailed(code)) RequestFailedToastIntercept.intercept(code)
-                        }
+                // A missing code counts as a failure with code TD601, so the caller always gets a
+                // response.
+                val code = response.data?.basic?.code?.toInt() ?: CloudNetErrorCode.TD601.code()
+                if (code == CloudNetErrorCode.TD200.code()) {
+                    onSuccess()
+                } else {
+                    withContext(Dispatchers.Main) {
+                        // If onFailed returns true, the caller has handled the code and the
+                        // default toast is suppressed. If it returns false, the toast is shown.
+                        if (!onFailed(code)) RequestFailedToastIntercept.intercept(code)
                     }
                 }
             }
